Category parameters are downloaded only while nothing is stored locally for the category. After the first successful download the job never asks the server again, so parameter types that change on the server stay stale in the app indefinitely.

A caller should be able to ask for a refresh even when types are already stored. A refresh that fails or cannot run because the device is offline must keep the stored types rather than return nothing. The caller should also be able to tell afterwards whether fresh data actually arrived. Existing callers must behave exactly as today.

Today `execute` first reads the stored types with `getTypes(mCategoryID, mType, mLang)`. It goes to the server only when that result is null or empty. Once `CategoryEDao.updateTypes` has saved a download, every later run finds a non-empty list and returns it without any network call and without any status callback. Nothing in the job can ever replace those types. The only way to see server-side changes would be to clear the database. That is the gap I want to close.

The natural shape is a flag fixed when the job is built, because everything else the job depends on is fixed there too: category, parameter type, language and callbacks. I add a second constructor that takes a `boolean forceUpdate` after the language. The existing six-argument constructor delegates to it with `false`. Both places in the program that build this job use the six-argument form and then call `execute` and `getTypes`. They keep compiling, and they get the same results and the same callback sequence as now. The new constructor has a boolean in a position where the old one has an `SCallback`, so overload resolution cannot confuse the two.

Inside `execute` the change to the decision is small. I keep the first local read exactly as it is. I compute whether nothing is stored, and then enter the download path when nothing is stored or when `mForceUpdate` is set. I deliberately keep the local read even in the forced case, rather than skipping straight to the network. That read is what lets a failed refresh fall back to the stored types.

The fallback comes almost for free from how the code already treats `types`. On a non-TRANS_OK response, a null response or missing categories, the code reports ERROR and leaves `types` untouched. Without internet it reports NO_INTERNET and also leaves `types` untouched. In the non-forced path that value is the empty local result. In the forced path it is the stored list, which is exactly what a caller wants when a refresh fails. The same holds for the `SQLException` catch: `types` keeps its earlier value, which in the forced case is the stored list unless the very first read threw. The comment above the TRANS_OK check says that `types` keeps "the empty local result". That becomes false for forced runs, so I reword it to say the local result is kept, empty on a first download and the stored types on a forced refresh.

The caller also needs to tell a real refresh from a fallback. The status callback does carry FINISH versus ERROR or NO_INTERNET. However, one caller passes no status callback at all, and reading status through a callback just to interpret a synchronous result is awkward. I add a `mRefreshed` field that is reset to false right before the first local read and set to true after the post-save re-read succeeds, just before FINISH is reported. A getter `isRefreshed()` exposes it. Setting it before the FINISH callback means a listener reacting to FINISH already sees true.

I considered letting the job decide on its own when to refresh, for example through a timestamp. That would need a stored format the database does not have today, and I do not want to change what saved data rests on. An explicit option keeps the policy with the caller, which knows whether the user asked for fresh data.

Take category 12345 with types already stored. Under the present lines, `execute` returns the stored list, fires no callback and makes no request. With the old constructor after the change, nothing differs. With `forceUpdate` true and the device online, the callback receives START, then UPLOADING. The request carries `category` 12000 because of the integer division, which is unchanged. On a TRANS_OK response with categories, the callback then gets CONVERTING, SAVING and GETTING, `types` becomes the re-read list, `isRefreshed()` is true, and FINISH follows. With `forceUpdate` true and the device offline, the callback receives NO_INTERNET, `types` is still the stored list, and `isRefreshed()` is false.

For category 0, or a null id, the early branch is untouched. It gives an empty list with no lookup and no callback, even with `forceUpdate`, and `isRefreshed()` stays false because nothing in that branch sets it. The header comment at the top of the class describes the download condition as "if none are stored". I reword it to include the refresh request, to mention that a failed or impossible refresh keeps the stored types, and to point at `isRefreshed()` next to `getTypes()`.

One subtle case is a forced refresh whose re-read comes back empty for this category. The code already says `types` can be empty after FINISH when the download held nothing for the category. I keep that behaviour rather than silently substituting the old list. The server answered successfully, and hiding its answer would defeat the point of refreshing. I extend that comment to say that on a forced refresh the re-read replaces the stored types, so this is clearly intended. A related case is `updateTypes` succeeding while the re-read throws. Then `mRefreshed` stays false even though data was saved. I document the getter as reporting that fresh data was saved and read back, which is what the flag really tracks.

The Crashlytics logging, the parameter map, the status sequence on the success path and the status values themselves stay exactly as they are. Only the entry condition widens.

Tests should pin down several things. The old constructor with stored types fires no callback and returns the stored list. A forced run online with a TRANS_OK response fires the full START to FINISH sequence, returns the re-read list and reports `isRefreshed()` true. A forced run offline reports NO_INTERNET, keeps the stored list and reports false. A forced run whose response is not TRANS_OK reports ERROR, keeps the stored list and reports false. A zero category with force returns an empty list with no callback. A further case should check that nothing stored still triggers a download when `forceUpdate` is false, so the original path is not lost.

@@ -1,9 +1,10 @@
 /*
  * Provides the parameter types of one category in one language. It reads them from the local
- * database and, if none are stored, downloads the parameters for the category's group, saves them
- * and reads again. Progress is reported through the uploading-status callback as START, UPLOADING,
+ * database and, if none are stored or the caller asks for a refresh, downloads the parameters for
+ * the category's group, saves them and reads again. A failed or impossible refresh keeps the
+ * stored types. Progress is reported through the uploading-status callback as START, UPLOADING,
  * CONVERTING, SAVING, GETTING and FINISH, or as ERROR or NO_INTERNET. Callers read the outcome
- * through getTypes() after execute.
+ * through getTypes() after execute, and isRefreshed() tells whether fresh data arrived.
  */
 package se.alvotia.belarus.persistence.job;
 
@@ -35,8 +36,22 @@
     private CategoryParameterType mType;
     private Collection<SectionParameterType> types;
     private SCallback mUploadingStatusCallback;
+    private boolean mForceUpdate;
+    private boolean mRefreshed;
 
     public CategoryParamsJob(Long categoryID, CategoryParameterType type, Lang lang,
+                             SCallback dataCallback,
+                             SCallback updateCallback,
+                             SCallback uploadingStatusCallback) {
+        this(categoryID, type, lang, false, dataCallback, updateCallback, uploadingStatusCallback);
+    }
+
+    /**
+     * With forceUpdate set, the parameters are downloaded even when types are already stored for
+     * the category. If that download fails or the device is offline, the stored types are kept.
+     */
+    public CategoryParamsJob(Long categoryID, CategoryParameterType type, Lang lang,
+                             boolean forceUpdate,
                              SCallback dataCallback,
                              SCallback updateCallback,
                              SCallback uploadingStatusCallback) {
@@ -44,6 +59,7 @@
         this.mType = type;
         this.mLang = lang;
         this.mCategoryID = categoryID;
+        this.mForceUpdate = forceUpdate;
         mUploadingStatusCallback = uploadingStatusCallback;
     }
 
@@ -58,10 +74,12 @@
                 // a later crash report shows which category was involved.
                 FirebaseCrashlytics.getInstance().log("E/categoryId: " + mCategoryID);
                 FirebaseCrashlytics.getInstance().setCustomKey("categoryId", String.valueOf(mCategoryID));
+                mRefreshed = false;
                 types = getTypes(mCategoryID, mType, mLang);
-                // The server is asked only when nothing is stored locally. Stored types are
-                // returned without any status callback.
-                if (types == null || types.size() == 0) {
+                // The server is asked when nothing is stored locally, or always when a refresh was
+                // requested. Otherwise stored types are returned without any status callback.
+                boolean nothingStored = types == null || types.size() == 0;
+                if (nothingStored || mForceUpdate) {
                     if (InternetUtils.isOnline()) {
                         updateUploadingStatus(UploadingFilterStatus.START);
                         params = new HashMap<>();
@@ -76,8 +94,8 @@
                         long time = System.currentTimeMillis();
 
                         // Conversion happens only on a TRANS_OK response that actually carries
-                        // categories. Anything else reports ERROR, and types keeps the empty local
-                        // result.
+                        // categories. Anything else reports ERROR, and types keeps the local result,
+                        // which is empty on a first download and the stored types on a refresh.
                         if (all != null && all.getStatus() != null && all.getStatus().equals(ResponseSatusType.TRANS_OK) && all.getCategories() != null) {
                             updateUploadingStatus(UploadingFilterStatus.CONVERTING);
                             Collection<CategoryE> list = CategoryConverter.convertCategoriesWithTypes(all.getCategories(), mLang);
@@ -86,8 +104,9 @@
                             updateUploadingStatus(UploadingFilterStatus.GETTING);
                             // Types are read again from the database after saving. They can still
                             // be empty after FINISH if the downloaded data held nothing for this
-                            // category.
+                            // category. On a forced refresh this read replaces the stored types.
                             types = getTypes(mCategoryID, mType, mLang);
+                            mRefreshed = true;
                             updateUploadingStatus(UploadingFilterStatus.FINISH);
                         } else {
                             updateUploadingStatus(UploadingFilterStatus.ERROR);
@@ -121,4 +140,13 @@
     public Collection<SectionParameterType> getTypes() {
         return types;
     }
+
+    /**
+     * Returns true only when the last execute downloaded the parameters, saved them and read the
+     * types back. It is false when stored types were returned as they were, when the download
+     * failed or could not run, and before execute has run.
+     */
+    public boolean isRefreshed() {
+        return mRefreshed;
+    }
 }
